When the fetcher is used for a Drawable, a plain Bitmap held in memory cannot be passed. Today it fails with a ClassCastException, so callers have to wrap every Bitmap in a BitmapDrawable themselves, and they have to pick the right Resources to do it. The drawable kind should also accept a Bitmap directly. The Bitmap should come back as a non-vector drawable result from memory, built with the context's resources, the same way a rasterized vector already comes back. A recycled Bitmap should be rejected with a clear message rather than failing later during drawing.

The fetch method switches on the kind byte. Kind 0 copies a byte array into a ByteStore. Kind 1 reads a ByteBuffer through a BufferedInput. Every other kind value casts data straight to Drawable with `(Drawable) data`. The field comment on `kind` says this plainly: data must match the kind, or the cast throws ClassCastException. So a caller holding a decoded Bitmap cannot hand it over as it is. The most common in-memory image on the platform is a Bitmap, so this is a real gap in what the fetcher covers.

The drawable branch already shows the right way to turn a Bitmap into a Drawable. When the drawable is a VectorDrawable, it is rasterized and then wrapped as `new BitmapDrawable(resources, bitmap)`, with `resources` taken from `options.context.getResources()`. A Bitmap passed by the caller needs exactly that wrapping, with the same Resources, so that density handling matches the vector case. Callers who wrap the Bitmap themselves might use other Resources, or the deprecated constructor that takes no Resources at all.

I have two ways to add this. I could reserve a new kind value for bitmaps. But the documented contract says "any other value a Drawable", so some caller may already pass, say, 2 or 3 with a Drawable. A new reserved value would quietly break them. The safer route is to accept a Bitmap inside the existing default branch by checking the runtime type. A Drawable still takes the old path exactly. A Bitmap, which today can only end in a ClassCastException, now gets wrapped. Nothing that works today changes. The byte-array and ByteBuffer kinds stay as they are, and a Bitmap passed with kind 0 or 1 still fails the cast there.

To keep the wrapping in one place, I pull the `BitmapDrawable` construction into a small static helper that takes the bitmap and the options. The vector path then calls this helper instead of building the drawable inline. A second helper turns `data` into a Drawable. It wraps a Bitmap through the first helper, and for anything else it falls back to the same `(Drawable) data` cast as before. So a String or other foreign object still throws ClassCastException, as the field comment promises. The branch itself now starts with a call to this helper instead of the bare cast.

One edge case deserves its own check: a Bitmap that has already been recycled. Wrapping it succeeds silently, and the failure would only show up later, when something tries to draw it, far from the caller's mistake. I check `isRecycled()` first and throw an IllegalArgumentException with the message "Cannot fetch a recycled bitmap." This is new behaviour only for inputs that failed anyway, so the only current callers who see a different exception are those passing a recycled Bitmap, who got ClassCastException before.

The result flag needs some thought. `isVector` is computed as `drawable instanceof VectorDrawable` after the conversion. A wrapped Bitmap is a BitmapDrawable, so the flag is false. The Bitmap is not rasterized again, and DrawableResult receives false, which is correct: the pixels are the caller's own and were not sampled to the requested size. I am deliberately not resizing or re-encoding the caller's Bitmap to `options.size` or the configured bitmap config. That would copy memory and go beyond what was asked. Any later stage that cares about size probably already handles a BitmapDrawable, because vectors reach it in the same form. The origin stays `DataOrigin.MEMORY`, as the comment at the top of fetch says for every branch.

The bitmap is not copied. The BitmapDrawable holds the caller's instance, so recycling it afterwards would still break drawing. That is the same ownership a caller has today when they build the BitmapDrawable themselves, so I only state that the Bitmap is used as it is, and add no defensive copy.

Some comments become false and need fixing. The file header says each branch returns a source result or a DrawableResult, and should now say that the drawable branch also takes a Bitmap. The class Javadoc lists a byte array, a ByteBuffer or a Drawable, and gains a Bitmap. The `kind` field comment should say that any other value means a Drawable or a Bitmap, and that the ClassCastException still applies to mismatched data. The vector comment that describes the inline wrapping should point to the shared helper instead.

Two examples make the difference concrete. Take kind 2 with data a 100 by 100 ARGB_8888 Bitmap. The present cast throws ClassCastException. Under the new lines, fetch returns a DrawableResult whose image wraps a BitmapDrawable over that same Bitmap, with the flag false and origin MEMORY. Now take kind 2 with a VectorDrawable. Both before and after, it is rasterized through DrawableConverter.toBitmap with the options' size, scale, max size and precision. It is then wrapped with the context's resources and returned with the flag true. Only the place where the wrapping happens changes.

A test should cover four cases. First, a live Bitmap under a non-zero, non-one kind yields a non-vector DrawableResult whose drawable is a BitmapDrawable over the identical Bitmap instance. Second, a recycled Bitmap raises IllegalArgumentException with the message above. Third, a Bitmap under kind 0 still raises ClassCastException. Fourth, a VectorDrawable and an ordinary non-vector Drawable produce the same results as before, with the flag true and false respectively.

@@ -2,7 +2,8 @@
  * Turns image data that is already in memory into a fetch result. The kind byte chosen at
  * construction picks how data is read, and options supply the file system, size, scale and
  * context. Each branch returns either a SourceFetchResult over a readable source or a
- * DrawableResult.
+ * DrawableResult. The drawable branch also accepts a Bitmap, which it wraps in a BitmapDrawable
+ * built with the context's resources.
  */
 package unnamed;
 
@@ -15,12 +16,14 @@
 import java.nio.ByteBuffer;
 
 /**
- * Fetches an image from a byte array, a [ByteBuffer] or a [Drawable], depending on [kind].
+ * Fetches an image from a byte array, a [ByteBuffer], a [Drawable] or a [Bitmap], depending on
+ * [kind].
  */
 public final class ImageFetcher implements ImageDataFetcher {
         /**
-         * 0 means a byte array, 1 a ByteBuffer and any other value a Drawable; data must match the
-         * kind, or the cast in fetch throws ClassCastException.
+         * 0 means a byte array, 1 a ByteBuffer and any other value a Drawable or a Bitmap; data
+         * must match the kind, or the cast in fetch throws ClassCastException. A Bitmap is used as
+         * it is, without a copy, and must not be recycled.
          */
         public final byte kind;
 
@@ -69,7 +72,9 @@
                                 return new SourceFetchResult(source, null, origin);
                         }
                         default: {
-                                Drawable drawable = (Drawable) data;
+                                // A Bitmap arrives here already wrapped in a BitmapDrawable, so
+                                // it is never treated as a vector.
+                                Drawable drawable = toDrawable(data, options);
                                 Bitmap.Config[] configs = BitmapConfigs.VALID_CONFIGS;
                                 // The flag decides rasterization and is also passed on to
                                 // DrawableResult.
@@ -80,15 +85,37 @@
                                                 options.size, options.scale,
                                                 (PixelSize) OptionExtras.read(options, ImageOptionKeys.maxSize),
                                                 options.precision == ScalePrecision.INEXACT ? true : allowInexactSize);
-                                        // The rasterized bitmap replaces the drawable as a
-                                        // BitmapDrawable built with the context's resources, so
-                                        // the shared code below handles both cases.
-                                        Resources resources = options.context.getResources();
-                                        drawable = new BitmapDrawable(resources, bitmap);
+                                        // The rasterized bitmap replaces the drawable, wrapped
+                                        // the same way as a Bitmap passed in as data, so the
+                                        // shared code below handles every case.
+                                        drawable = wrapBitmap(bitmap, options);
                                 }
                                 WrappedImage image = Images.fromDrawable(drawable);
                                 return new DrawableResult(image, isVector, origin);
                         }
                 }
         }
+
+        /**
+         * Returns data as a Drawable: a Bitmap is wrapped with [wrapBitmap] and anything else is
+         * cast to Drawable, so mismatched data still throws ClassCastException.
+         */
+        private static Drawable toDrawable(Object data, ImageOptions options) {
+                if (data instanceof Bitmap) {
+                        Bitmap bitmap = (Bitmap) data;
+                        if (bitmap.isRecycled()) {
+                                throw new IllegalArgumentException("Cannot fetch a recycled bitmap.");
+                        }
+                        return wrapBitmap(bitmap, options);
+                }
+                return (Drawable) data;
+        }
+
+        /**
+         * Wraps bitmap in a BitmapDrawable built with the resources of the options' context.
+         */
+        private static Drawable wrapBitmap(Bitmap bitmap, ImageOptions options) {
+                Resources resources = options.context.getResources();
+                return new BitmapDrawable(resources, bitmap);
+        }
 }
